The counting result screen asks whether the user is satisfied with the result, and hides the feedback bar once they answer. That answer lives only in the view. If the system recreates the screen, for example after a configuration change or while the problem report page is in front of it, the bar returns and asks again about the same result. The screen should remember that feedback was given and come back with the bar already hidden. Opening the thank-you popup without confirming it must not count as an answer, and a newly opened result must still ask.

The feedback bar is `consUp`, and there are two ways to answer it. Confirming the popup behind the left icon calls `dismiss()` and then `mBinding.consUp.gone()`. Tapping the right icon posts a `gone()` call on the same view with a delay of 300 ms and opens the problem report route. In both cases the only trace of the answer is the visibility of that one view.

Android does not keep that trace. The saved view hierarchy state holds things like scroll positions and edited text, but not whether a view is `GONE`. When the activity is recreated, the layout is inflated again with whatever visibility the XML gives `consUp`, and `onCreate` fills in the count, calls `mBinding.groupResult.visible()` and registers the click listeners. Nothing there looks at `savedInstanceState` to decide about the bar, so a user who has already answered is asked again.

The right icon makes this more than a rotation issue, because it sends the user to another screen by design. While that screen is in front, the system may destroy this activity to reclaim memory and rebuild it when the user returns. That user has just reported a problem with this very result, so being asked about it again is the least welcome outcome.

The fix needs a fact that is separate from the view: a Boolean `feedbackGiven`, set when an answer is given, written in `onSaveInstanceState` and read back in `onCreate`. I prefer this to saving the visibility of `consUp` directly, because the view lags behind the answer on the right-icon path. If the activity is recreated 100 ms after the tap, `consUp` is still visible, and a saved visibility would bring the bar back. The flag is already true at that moment.

A `ViewModel` would cover rotation, but without a saved state handle it would not survive the process being killed, which is the case the right icon invites. Writing the answer to persistent storage goes too far the other way: opening the result again later would no longer ask, and I would need a stable identity for the result. Instance state has the right lifetime, since it belongs to this one opening of the screen.

Both answers should go through one private function, `recordFeedback`, so that setting the flag and hiding the bar cannot drift apart. It takes a delay in milliseconds that defaults to zero. With zero it hides `consUp` immediately, as the confirm button does today. With a positive value it uses `postDelayed`, as the right icon does today. The 300 becomes a named `Long` constant with the same value, so the visible timing on both paths stays as it is.

Take a user who taps the right icon, goes to the report page and comes back after this activity has been destroyed. Under the present lines, `onCreate` receives a non-null bundle, ignores it as far as the bar is concerned, and leaves `consUp` as inflated. Under the new lines, the bundle holds true under the feedback key, `restoreFeedback` sets `feedbackGiven` to true and calls `gone()`, so the user sees the count without the question.

For a first opening, `savedInstanceState` is null, so the expression falls back to false and the bar is left alone, exactly as now. The same happens when the user opened the popup but never confirmed it: the flag is still false, false is saved, and the recreated screen asks again. That is correct, because no answer was given. I do not try to reopen the popup after recreation, as the user can simply tap the left icon again.

The order inside `onCreate` matters a little. The restore belongs after `mBinding.groupResult.visible()`, so that the later call decides the state of the bar. If `groupResult` is a layout group that lists `consUp` among its members, it could apply its own visibility again when it is attached. That is probably not the case, since the bar is already hidden on its own while the group stays visible, but the layout still has to be checked for it.

A second recreation has to work too. `restoreFeedback` puts the value back into the field rather than only hiding the view, so the next `onSaveInstanceState` writes true again. If I hid the view without restoring the field, the bar would stay away after one rotation and return after the second, which is an easy mistake to miss by hand.

Nothing changes for the rest of the program. The Dagger component injects this activity by its class, and the ARouter autowiring casts its target to it; the field, the functions and the constants I add are all private, apart from the `onSaveInstanceState` override, and `bean` keeps its name and its annotations. The comment at the top and the one on `finishOnBack` describe what the confirm button does, so they should also say that the answer is recorded.

A test should drive the activity through recreation. After the popup is confirmed, `consUp` must be `GONE` in the new instance, and still `GONE` after recreating once more. After a right tap, recreating before the 300 ms have passed must also give a hidden bar. Opening the popup and recreating without confirming must leave the bar visible, and so must a fresh launch with no saved state. A last check that the right icon still hides the bar only after its delay would guard the shared function against losing the difference between the two paths.

@@ -4,6 +4,9 @@
  * registers three clickable views. The left satisfaction icon opens a popup that is built once;
  * confirming it dismisses the popup and hides consUp. The right icon hides consUp after a delay
  * and opens the WebViewCountActivity route with the image URL. The finish view closes the screen.
+ * Confirming the popup or tapping the right icon counts as feedback given. That is kept in the
+ * saved instance state, so a recreated screen starts with consUp hidden; opening the popup
+ * without confirming it is no answer.
  * bean must be injected before onCreate runs, and every read of it tolerates null.
  */
 package com.elvivan.implement_module_scanner.ui.function.camera.fragment.count.falsemake
@@ -42,15 +45,21 @@
     var bean: CountNumDemoBean? = null
 
     /**
-     * Built on the first call to value and reused afterwards; its confirm button both dismisses
-     * the popup and hides consUp.
+     * True once the user has confirmed the popup or tapped the right satisfaction icon. It is
+     * saved separately, because the visibility of consUp is not part of the saved view state.
+     */
+    private var feedbackGiven = false
+
+    /**
+     * Built on the first call to value and reused afterwards; its confirm button dismisses the
+     * popup and records the feedback, which hides consUp.
      */
     private val finishOnBack: Lazy<SmartMsgXPopup> = lazy {
         SmartMsgXPopup(this@CountFalseMakeResultActivity).apply {
             setMessage("提示", "感谢您的反馈，我们将继续努力提供更好的服务", "确定")
             setOnMessageClickListener {
                 dismiss()
-                mBinding.consUp.gone()
+                recordFeedback()
             }
         }
     }
@@ -79,8 +88,42 @@
         // With mark_num 12 this shows "12个"; a null bean gives "null个".
         mBinding.markNum.text = "${bean?.mark_num}个"
         mBinding.groupResult.visible()
+        // Runs after the group is shown, so that an earlier answer keeps consUp hidden.
+        restoreFeedback(savedInstanceState)
         // These three views send their taps to onClick below.
         addOnClickListener(mBinding.ivSatisfactionLeft, mBinding.ivSatisfactionRight, mBinding.finish)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FEEDBACK_GIVEN, feedbackGiven)
+    }
+
+    /**
+     * Takes over the answer of a previous instance and hides consUp if there was one. A first
+     * launch has no saved state and leaves consUp as the layout defines it.
+     */
+    private fun restoreFeedback(savedInstanceState: Bundle?) {
+        feedbackGiven = savedInstanceState?.getBoolean(STATE_FEEDBACK_GIVEN) ?: false
+        if (feedbackGiven) {
+            mBinding.consUp.gone()
+        }
+    }
+
+    /**
+     * Remembers that the user has answered and hides consUp, at once or after hideDelayMs.
+     * The flag is set immediately in both cases, so a recreation during the delay still finds
+     * the answer.
+     */
+    private fun recordFeedback(hideDelayMs: Long = 0L) {
+        feedbackGiven = true
+        if (hideDelayMs > 0L) {
+            mBinding.consUp.postDelayed({
+                mBinding.consUp.gone()
+            }, hideDelayMs)
+        } else {
+            mBinding.consUp.gone()
+        }
     }
 
     @SingleClick
@@ -91,10 +134,8 @@
 
             }
             R.id.iv_satisfaction_right -> {
-                // Waits 300 ms before hiding consUp, while navigation starts at once.
-                mBinding.consUp.postDelayed({
-                    mBinding.consUp.gone()
-                }, 300)
+                // Waits before hiding consUp, while navigation starts at once.
+                recordFeedback(FEEDBACK_HIDE_DELAY_MS)
                 // imageUrl may be null if bean is missing.
                 val params = bundleOf(
                     "title" to "问题反馈",
@@ -110,4 +151,12 @@
             }
         }
     }
+
+    private companion object {
+        /** Key of feedbackGiven in the saved instance state. */
+        const val STATE_FEEDBACK_GIVEN = "feedback_given"
+
+        /** Delay before consUp disappears after a tap on the right satisfaction icon. */
+        const val FEEDBACK_HIDE_DELAY_MS = 300L
+    }
 }
